The tree list can only be narrowed by opening and closing branches, so finding one device among many areas means expanding headers until it turns up. Let the owner of the list give the adapter a search text. While one is set, show only devices whose alias or id contains it, ignoring case, together with the headers above them, and make the matching part stand out. Headers stay open during a search: tapping one still reports the click but does not toggle it. A missing or blank text ends the search and restores the earlier expansion. Without a search, nothing changes.

What a user sees in this list is decided by `m_listNodes`, and today the only thing that shapes it is expansion. `myNotifyDataSetChanged` rebuilds it with `TreeHelper.filterVisibleNode(m_listAllNodes)`, and a tap on a branch flips the expand flag and does the same. Nothing lets the owner of the list ask for a particular device, so a device under a closed header can only be reached by opening that header.

The information needed for a search is already here. `m_listAllNodes` holds every node whether or not its parent is expanded, and each device row takes its alias and id from the node's map under `DevAlias` and `DevId`. A search is therefore another way to derive the visible list from the full one. It needs no new data and no second adapter.

I considered having the search expand the branches that contain matches and then reuse `filterVisibleNode`. That still shows every unmatched sibling in an opened branch, and it overwrites the expand flags, so ending the search could not bring back what the user had open. Keeping the text in its own field and leaving the flags alone avoids both problems. Clearing the text then simply returns to the existing rebuild.

I also considered the platform's `Filterable` interface. It does its matching on a worker thread and publishes the result later, while here the nodes are probably changed on the main thread by the fragment. A walk over an in-memory list is cheap enough to do directly, and a plain setter followed by `myNotifyDataSetChanged` fits how this class already refreshes itself.

The matching devices alone would make a poor result, because two devices with similar aliases in different areas could not be told apart. So the headers above each match have to stay. I only rely on `getLevel` for that, which means the full list must have each child after its parent. The rows are drawn in that list's order as a tree, so this is almost certainly the order `TreeHelper` produces, though it is worth confirming there.

With that order, one backward walk is enough. I remember the level of the last node I kept. A matching device is always kept. Any other node is kept only if its level is lower than the remembered one, because going backwards the first shallower node is the parent of what was just kept. The remembered level starts at 0, so nothing is retained as a parent before a first match, and the result is reversed at the end.

Take this full list: Home at level 0, Garage cam with id 1001 at level 1, Shop at level 0, then Front door with id 2002 and Back office with id 2010, both at level 1. With both headers closed, the present rebuild should give just Home and Shop, and there is no way to ask for the door. With the search text "door", the walk skips Back office, keeps Front door and remembers 1, keeps Shop because 0 is below 1, then skips Garage cam and Home. The list becomes Shop and Front door.

With "20" on the same data, both Back office and Front door match by id. Shop is kept once, since after it the remembered level is 0 and no further node is shallower. A text that matches nothing gives an empty list, which `getCount` reports as zero rows. A header whose own name contains the text does not count as a match; the search is for devices, and an area with no matching device disappears.

Case must not matter, but lowercasing both strings and using positions from the lowered copy is risky, because lowercasing can change a string's length in some scripts. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it finds is valid in the text that is displayed. One small helper does this for both matching and marking, so a row can never be listed for a reason the marking disagrees with. It also returns no match for an absent alias or id.

The tap handling needs a decision. During a search the list ignores the expand flags, so toggling one would change nothing on screen but would silently alter the tree the user returns to. I therefore make `expandOrCollapse` leave a branch alone while a text is set. The list is not replaced in that case, so the position that was tapped still refers to the same node, and the click is still reported as usual.

`myNotifyDataSetChanged` has to respect the search as well. The fragment calls it on its area tree, presumably after the data changes, and if that rebuild ignored the text the full tree would reappear in the middle of a search. Choosing the list inside that method covers it: a device renamed so that it starts or stops matching is picked up on the next refresh. The setter goes through the same method, so there is only one place that makes the choice.

For marking, the device row currently passes the plain alias and id to `setText`. With no search the helper returns the same string, so those rows look as they do now. During a search it returns a spannable with every occurrence coloured in the theme colour: for "door" in Front door that is characters 6 up to 10. Each occurrence needs its own `ForegroundColorSpan`, since setting one span object twice only moves it. An alias is otherwise dark grey, so the theme colour should be distinct enough.

Input handling lives in the setter. Text typed in a search box often has a trailing space, so I trim it, and I treat null or nothing left after trimming as the end of the search by storing null. Null is then the single meaning of "no search" everywhere else. Nothing calls the setter yet, so both trees in the fragment keep their present behaviour until the screen offers a search box, which is separate work.

A test should pin the list for "door" and for "20" on the example above, including order and the single Shop header. It should check "DOOR" gives the same rows as "door", that a deeper match under two nested headers keeps both, and that a blank text restores the earlier visible rows. It should also tap a header during a search and confirm that the listener gets that header and that `isExpand` is unchanged. Finally, it should call `myNotifyDataSetChanged` mid-search and see the narrowed list survive.

@@ -2,7 +2,9 @@
  * Shows a tree of group headers and device rows in a ListView, expanding or collapsing a branch on
  * tap. The constructor builds the full sorted node list with TreeHelper, then derives a second
  * list holding only the visible nodes. getCount, getItem and getView read the visible list, and
- * each expand change or myNotifyDataSetChanged rebuilds it from the full list before notifying.
+ * each expand change, filter change or myNotifyDataSetChanged rebuilds it from the full list before
+ * notifying. While a filter text is set, the visible list holds the matching devices and the headers
+ * above them, whatever is expanded.
  * Nodes without hmData are drawn as headers indented by level; nodes with hmData are device rows
  * whose icon, state text and badges come from string values in that map.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.tech.xml.XmlDevice;
 import com.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +54,13 @@
     private List<TreeNode> m_listAllNodes;
     /**
      * Only the currently visible nodes. ListView positions index into this list, so it must be
-     * rebuilt whenever expansion changes.
+     * rebuilt whenever expansion or the filter text changes.
      */
     private List<TreeNode> m_listNodes;
+    /**
+     * Trimmed text that device aliases and ids are searched for, or null when no filter is set.
+     */
+    private String m_strFilter;
 
     private OnTreeNodeClickListener onTreeNodeClickListener;
     private OnTreeNodeLongClickListener onTreeNodeLongClickListener;
@@ -106,8 +117,9 @@
 
         if (n != null) {//排除传入参数错误异常
             // Leaves are ignored. A branch flips its expanded flag, then the visible list is
-            // recomputed so its children appear or disappear.
-            if (!n.isLeaf()) {
+            // recomputed so its children appear or disappear. While a filter is set the flags are
+            // left alone, so the tree comes back as it was once the filter ends.
+            if (!n.isLeaf() && m_strFilter == null) {
                 n.setExpand(!n.isExpand());
                 m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
                 notifyDataSetChanged();//刷新视图
@@ -120,8 +132,87 @@
      * refiltered before the view refreshes.
      */
     public void myNotifyDataSetChanged() {
-        m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
+        if (m_strFilter == null) {
+            m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
+        } else {
+            m_listNodes = filterMatchedNode();
+        }
         notifyDataSetChanged();//刷新视图
+    }
+
+    /**
+     * Shows only the devices whose alias or id contains the given text, ignoring case, together
+     * with the headers above them. A null or blank text ends the filter and brings back the tree
+     * with its earlier expansion.
+     */
+    public void setFilterText(String strFilter) {
+        m_strFilter = null;
+        if (strFilter != null && strFilter.trim().length() > 0) {
+            m_strFilter = strFilter.trim();
+        }
+        myNotifyDataSetChanged();
+    }
+
+    /**
+     * Walks the sorted list backwards, so that the first shallower node met after a kept node is
+     * its parent and is kept too.
+     */
+    private List<TreeNode> filterMatchedNode() {
+        List<TreeNode> listMatched = new ArrayList<>();
+        int nKeptLevel = 0;
+        for (int i = m_listAllNodes.size() - 1; i >= 0; i--) {
+            TreeNode node = m_listAllNodes.get(i);
+            if (isDeviceMatched(node) || node.getLevel() < nKeptLevel) {
+                listMatched.add(node);
+                nKeptLevel = node.getLevel();
+            }
+        }
+        Collections.reverse(listMatched);
+        return listMatched;
+    }
+
+    private boolean isDeviceMatched(TreeNode node) {
+        HashMap<String, Object> hmData = node.getHmData();
+        return hmData != null
+                && (indexOfFilter((String) hmData.get("DevAlias"), 0) >= 0
+                || indexOfFilter((String) hmData.get("DevId"), 0) >= 0);
+    }
+
+    /**
+     * Position of the filter text in strText at or after nStart, ignoring case, or -1. Only called
+     * while a filter is set.
+     */
+    private int indexOfFilter(String strText, int nStart) {
+        if (strText == null) {
+            return -1;
+        }
+
+        int nLength = m_strFilter.length();
+        for (int i = nStart; i <= strText.length() - nLength; i++) {
+            if (strText.regionMatches(true, i, m_strFilter, 0, nLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the filter text; without a filter the text is returned as it is.
+     */
+    private CharSequence getHighlightedText(String strText) {
+        if (m_strFilter == null || strText == null) {
+            return strText;
+        }
+
+        int nColor = m_context.getResources().getColor(R.color.theme);
+        SpannableString spannable = new SpannableString(strText);
+        int nStart = indexOfFilter(strText, 0);
+        while (nStart >= 0) {
+            int nEnd = nStart + m_strFilter.length();
+            spannable.setSpan(new ForegroundColorSpan(nColor), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nStart = indexOfFilter(strText, nEnd);
+        }
+        return spannable;
     }
 
     @Override
@@ -292,10 +383,10 @@
             }
 
             // Alias and id are set for both online and offline devices; the alias color replaces
-            // the theme color used for headers.
-            holder.tvDevAlias.setText(strDevAlias);
+            // the theme color used for headers, except on the part that matches the filter text.
+            holder.tvDevAlias.setText(getHighlightedText(strDevAlias));
             holder.tvDevAlias.setTextColor(Color.DKGRAY);
-            holder.tvDevId.setText(strDevId);
+            holder.tvDevId.setText(getHighlightedText(strDevId));
         }
 
         return convertView;
